uninstallApplication reports its early failures (no package manager, blank package name) with INSTALL_FAILED_* codes. The result of a real uninstall arrives as a delete result code. A handler that reads uninstall results therefore gets two unrelated code families in arg1 and can misread them. Every uninstall failure should use delete result codes.

uninstallApplication copies its checks from installApplication, and with them its codes. If mPm is null, the handler gets a message with arg1 set to PackageManager.INSTALL_FAILED_INTERNAL_ERROR. A null or blank packageName produces INSTALL_FAILED_INVALID_URI. When the request does reach the package manager, UninstallObserver.packageDeleted copies the platform's returnCode into arg1. IPackageDeleteObserver reports DELETE_SUCCEEDED or a DELETE_FAILED_* value there, never an install code. The doc comment says the INSTALL_FAILED_* codes are reused. A caller that switches on delete codes still cannot tell what those numbers mean, and an install code may share its number with an unrelated delete failure.

The fix is to use delete codes for both early failures. PackageManager.DELETE_FAILED_INTERNAL_ERROR fits the missing package manager directly. There is no delete counterpart to an invalid URI, so a blank name also gets DELETE_FAILED_INTERNAL_ERROR. That is probably also what the package manager itself reports when asked to delete a package it cannot find, so a handler treats a blank name the same way as an unknown one. I considered adding a custom code, but a private number would put a third family into arg1 and bring back the same confusion.

Install reporting stays as it is, because INSTALL_FAILED_* is the right code family for installs. In uninstallApplication the null-handler path still returns false without sending a message, obj is still left unset on early failures, and the boolean return values do not change. The doc comment above uninstallApplication currently describes the reuse of install codes, so it has to be rewritten to describe delete codes. A test should call uninstallApplication on an instance built without a Context and check that arg1 is DELETE_FAILED_INTERNAL_ERROR and the return value is false. It should do the same for a whitespace-only name on an instance that has a Context.

For example, with packageName "   " the current code sends arg1 = INSTALL_FAILED_INVALID_URI, and a delete-code handler cannot interpret it. After the fix it sends DELETE_FAILED_INTERNAL_ERROR. With mPm null, arg1 changes from INSTALL_FAILED_INTERNAL_ERROR to DELETE_FAILED_INTERNAL_ERROR.

@@ -181,8 +181,10 @@
 	}
 
 	/**
-	 * Uses the same checks as installApplication and reuses the INSTALL_FAILED_* codes in arg1 for
-	 * early failures. deletePackage is called with flags 0.
+	 * Uses the same checks as installApplication, but early failures put DELETE_FAILED_INTERNAL_ERROR
+	 * in arg1, the same DELETE_* code family that packageDeleted reports, so a handler can read
+	 * every uninstall result alike. A blank package name is reported like a package the system
+	 * cannot find. deletePackage is called with flags 0.
 	 */
 	public boolean uninstallApplication(String packageName, Handler handler) {
 		synchronized (mLock) {
@@ -193,14 +195,14 @@
 			if (mPm == null) {
 				debug(TAG, "uninstall callable failed. " + "mPm=" + mPm);
 				Message message = handler.obtainMessage();
-				message.arg1 = PackageManager.INSTALL_FAILED_INTERNAL_ERROR;
+				message.arg1 = PackageManager.DELETE_FAILED_INTERNAL_ERROR;
 				handler.sendMessage(message);
 				return false;
 			}
 			if (packageName == null || packageName.trim().length() <= 0) {
 				debug(TAG, "uninstall callable failed. " + "packageName=" + packageName);
 				Message message = handler.obtainMessage();
-				message.arg1 = PackageManager.INSTALL_FAILED_INVALID_URI;
+				message.arg1 = PackageManager.DELETE_FAILED_INTERNAL_ERROR;
 				handler.sendMessage(message);
 				return false;
 			}
